A video card is tied for life to the data, extra items and position it was constructed with, and once its view exists that view is returned forever. A feed that wants different content on a card it already holds has to discard the card and wire up a new one. Let the owner give an existing card new data, extra items and position. If the card is already on screen, the new content should appear in the same spot with the same layout, and the card should stay paused or resumed as it was, with the outgoing view paused. Cards that never change content must behave as today.

The card takes its data list, extra list and position through the constructor, and nothing in the class assigns them later. getView builds a VideoCardView from those fields the first time it is called and returns that same instance on every later call. The content is therefore fixed twice over: there is no way to hand in new lists, and even if there were, the null check in getView would keep returning a view built from the old ones.

Take a card constructed with a data list holding item A and position 3, whose view has been fetched and put into a container. If the feed now wants item B at position 4 on that card, the only route is a second NewsVideoCard with the same params, ad slot, scene tag and callback. The owner then has to fetch its view, take the old view out, put the new one in the right place, and remember whether the old card was paused. All of that is bookkeeping about the card's own view, so it belongs inside the card.

I want one public method, updateContent, that takes the data list, the extra list and the position. Those three describe what is shown. The params, ad slot, scene tag and progress callback describe the placement the card sits in, and I leave them as constructed. Letting them change too would really make it a different card, and the constructor already covers that case.

The tidiest approach in theory would be to push the new lists into the existing VideoCardView. The only things this class does with that view are create it and send it notifyVisible or notifyHidden, so I have no known method for rebinding data and I will not assume one. Building a fresh view through the same create call is the dependable path, since it is exactly how the first view comes into being. To keep the two construction sites from drifting apart, I move that call into a small private createCardView used by both getView and the update.

Another option is to have the update just set cardView to null and let the next getView rebuild. That is shorter, but the old view would stay in its container until someone noticed. The item class that hosts this card calls container.removeView(cardView.getView()), and after such a reset that call would build a new view and try to remove it, leaving the old one behind. Swapping the views inside the card avoids this: after an update, getView returns the view that is actually in the container.

The swap itself is plain Android view handling. If the old view's parent is a ViewGroup, I take its index and its LayoutParams, remove it at that index, and add the new view at the same index with the same params. Siblings keep their order and the card keeps its size rules. If the old view has no parent, because it was fetched but not yet added, nothing is swapped and the next getView simply hands out the new instance.

The pause and resume state needs some care. pauseVideo and resumeVideo forward a notice to the current view and keep no record of it, so a rebuilt view would not know that its predecessor had been paused. I add a lastNotice field with three values: none, paused and resumed. It is set inside the existing null checks, right after the notice is forwarded. A call that arrives before any view exists is still ignored, as it is now, so the first view from getView starts exactly as it does today.

The names on the forwarding side look crossed: pauseVideo calls notifyVisible and resumeVideo calls notifyHidden. I cannot tell from these lines whether the view means visibility of something laid over the video or whether the names are simply unfortunate, and changing the mapping would alter what existing callers get. I keep it and replay precisely the same calls, which is why the constants are named after the card's own pause and resume and not after visibility.

Running the example through the new lines: the card shows A at position 3 and has been resumed, so lastNotice is NOTICE_RESUMED. updateContent with item B and position 4 stores the new values, builds the second view, sends the first one notifyVisible as pauseVideo would, puts the second view at the first one's index, and then sends it notifyHidden as resumeVideo would. Had the card been paused, the old view would get nothing further and the new one would get notifyVisible. With no notice ever sent, the old view is still paused on its way out, while the new one is left as freshly built.

The order matters in two spots. I create the new view before touching the old one, so a failure during creation does not leave a hole in the container. I replay the notice only after the new view has been added, because attaching a view may well start activity of its own, and a paused card should end up paused. Pausing the outgoing view is worthwhile because both views hold the same progress callback, and a discarded view that kept playing could probably go on reporting through it.

If the update comes before the first getView, only the three fields change and the method returns early, so the first getView builds directly from the new content and no view is wasted. The comment in getView saying the view is created only once stops being true and has to be reworded, and the class header should describe the new ability. The method's own comment should tell callers to use the main thread and to ask getView again instead of holding on to the earlier instance.

A test should pin down that an update before getView leads to a single view built from the new lists. It should also check that an update on a card at index 1 of a container with three children leaves three children, with the new view at index 1 carrying the same LayoutParams object, and that getView returns that child. Beyond that, it should cover all three notice states for both the outgoing and the incoming view, and confirm that two getView calls with no update between them still return the same instance.

@@ -1,13 +1,16 @@
 /*
  * Widget that wraps a VideoCardView, built lazily on the first getView call from the data, params,
  * ad slot, scene tag and progress callback passed to the constructor. pauseVideo and resumeVideo
- * forward visibility notices to that view. destroy clears ad state keyed by the params, and
- * reportShow reports the component with the first data item. The text metadata getters return
+ * forward visibility notices to that view. updateContent puts other data on the same card: the
+ * view is rebuilt, takes the old view's place in its parent and is sent the last notice again.
+ * destroy clears ad state keyed by the params, and reportShow reports the component with the
+ * first item of the current data. The text metadata getters return
  * fixed empty values.
  */
 package app.videocard;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.dp.DPWidgetVideoCardParams;
 import com.bytedance.sdk.dp.utils.InnerManager;
@@ -22,6 +25,10 @@
 import app.widget.BaseWidget;
 
 public class NewsVideoCard extends BaseWidget {
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_PAUSED = 1;
+    private static final int NOTICE_RESUMED = 2;
+
     private List<Object> dataList;
     private DPWidgetVideoCardParams cardParams;
 
@@ -32,6 +39,8 @@
     private AdSlot adSlot;
     private String sceneTag;
     private FeedExposureTracker.VideoProgressCallback actionListener;
+    // Last notice forwarded to cardView, so that a rebuilt view can be brought to the same state.
+    private int lastNotice = NOTICE_NONE;
 
     public NewsVideoCard(List<Object> dataList, List<Object> extraList, DPWidgetVideoCardParams cardParams,
                          int position, AdSlot adSlot, String sceneTag, FeedExposureTracker.VideoProgressCallback actionListener) {
@@ -44,15 +53,45 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Shows other content on this card. Params, ad slot, scene tag and progress callback stay as
+     * they are. Call it on the main thread. A view already returned by getView is replaced by a
+     * new one, so ask getView again instead of keeping the old instance.
+     */
+    public void updateContent(List<Object> dataList, List<Object> extraList, int position) {
+        this.dataList = dataList;
+        this.extraList = extraList;
+        this.position = position;
+        if (cardView == null) {
+            // Nothing built yet: the first getView call picks up the new content.
+            return;
+        }
+        VideoCardView oldView = cardView;
+        cardView = createCardView();
+        if (lastNotice != NOTICE_PAUSED) {
+            // The old view is dropped, so it gets the same notice as in pauseVideo.
+            oldView.notifyVisible();
+        }
+        replaceInParent(oldView, cardView);
+        // Sent after attaching, so that the new view ends up in the state of the old one.
+        if (lastNotice == NOTICE_PAUSED) {
+            cardView.notifyVisible();
+        } else if (lastNotice == NOTICE_RESUMED) {
+            cardView.notifyHidden();
+        }
+    }
+
     public void pauseVideo() {
         if (cardView != null) {
             cardView.notifyVisible();
+            lastNotice = NOTICE_PAUSED;
         }
     }
 
     public void resumeVideo() {
         if (cardView != null) {
             cardView.notifyHidden();
+            lastNotice = NOTICE_RESUMED;
         }
     }
 
@@ -67,11 +106,28 @@
 
     @Override
     public View getView() {
-        // Created only once, so later calls return the same view instance.
+        // Later calls return the same view instance until updateContent replaces it.
         if (cardView == null) {
-            cardView = VideoCardView.create(InnerManager.getContext(), cardParams, dataList, extraList, position, adSlot, sceneTag, actionListener);
+            cardView = createCardView();
         }
         return cardView;
+    }
+
+    private VideoCardView createCardView() {
+        return VideoCardView.create(InnerManager.getContext(), cardParams, dataList, extraList, position, adSlot, sceneTag, actionListener);
+    }
+
+    // Puts newView at the index of oldView with the same layout params. Does nothing when oldView
+    // has not been added to a parent.
+    private static void replaceInParent(View oldView, View newView) {
+        if (!(oldView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams layoutParams = oldView.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(newView, index, layoutParams);
     }
 
     @Override
